Resolving a content Uri to a local file (the kind 0 fetcher) cannot be stopped once it starts. The MediaStore query runs to completion even after the request is cancelled, for example when a list item scrolls off screen, and `cancel()` does nothing. On slow providers this wastes I/O and keeps a worker thread busy for results nobody wants. Cancelling should abort a query that is still running and suppress a result that arrives after cancellation. Successful lookups and the "file not found" failure must behave as today, and byte-array conversion must be unaffected.

The fetcher has two behaviours selected by `kind`. For kind 0, `loadData` takes the `ContentResolver` from `context` and queries the `Uri` in `model` for the `MediaStore.MediaColumns.DATA` column. It reads the first row into `path` and closes the cursor. It then reports a `FileNotFoundException` when the path is empty, and otherwise hands a `File` to the callback. Every other kind converts the byte array in `context` through the `ByteArrayLoader.Converter` in `model`.

Both `cancel()` and `cleanup()` are switches that contain only a `default: return;`. For the byte conversion that is reasonable, because the conversion is synchronous and cheap. For kind 0 it is a gap. The query goes to a content provider and can be slow on a busy or remote provider. Glide calls `cancel()` from another thread precisely so that fetchers can abandon this kind of work. Today the call is ignored. The query finishes, the cursor is read, and `onDataReady` still fires for a request that has already been given up.

The platform has a cooperative mechanism for this. `ContentResolver.query` has an overload that takes an `android.os.CancellationSignal`. Cancelling the signal aborts the query, and the query, or a later cursor fill, throws `android.os.OperationCanceledException`. That overload exists from API level 16. The module's minimum SDK is probably at or above that, but this still has to be checked. Both classes come from the platform, so the only new imports are those two.

I looked at the lighter option the code itself suggests: a cancelled flag checked before and after the query. It would suppress a late result, but it would not shorten the query, and the slow query is the real cost. I also considered running the query on a separate thread and abandoning it, but that only moves the waste elsewhere. The signal is the means the provider itself honours, so I use it and keep a flag as well.

The hard part is the race between `loadData` on the worker thread and `cancel()` on the caller's thread. I keep two volatile fields: the signal for the query in flight, and a boolean `isCancelled`. `cancel()` sets the boolean first, then reads the signal field and cancels the signal if there is one. The load path does the opposite. It creates the signal, publishes it in the field, and then reads the boolean. If the boolean is already set, it cancels its own signal before querying. Because both fields are volatile, at least one side always sees the other's write. So a cancel that arrives before, during or after publication cannot be lost. If the signal is cancelled before the query starts, the query throws `OperationCanceledException` at once, and that path needs no special case.

The exception can come from `query` itself, or later, while `moveToFirst` fills the cursor window. So the whole lookup, including the existing inner try/finally that closes the cursor, goes inside one try. One catch for `OperationCanceledException` reports it through `callback.onLoadFailed` and returns. The cursor is still closed by the inner finally whenever it was obtained. An outer finally clears the signal field once the lookup is over. A late `cancel()` may still hold the old reference and cancel an already finished signal, which is harmless.

There is one window left: cancellation can arrive after the cursor has been read but before the result is delivered. The query has then completed, so the signal no longer matters. I check `isCancelled` once more and report an `OperationCanceledException` whose message names the model, instead of delivering a `File` that nobody asked for. Glide discards callbacks from cancelled fetchers anyway, but the fetcher should not rely on that. Reporting failure also matches how other Glide fetchers signal cancellation.

To keep `loadData` a readable dispatcher, the kind 0 body moves into a private method next to the existing private members. It is declared `private final void`, like those members. The `case 0` branch just delegates to it and returns. The lookup logic inside stays the same: it reads the same projection, takes the first row only, and fails with a `FileNotFoundException` carrying the same "Failed to find file path for: " message when the path is empty. That covers both a null cursor and an empty result. It then delivers `new File(path)`.

`cancel()` gets a `case 0` that does the flag-and-signal work. The `default` branch keeps its plain `return;`, so cancelling a byte-array fetcher stays a no-op. The byte-array loader constructs this class with kind 1, and none of its paths are touched: `getDataClass`, the `default` branch of `loadData` and `getDataSource` all stay as they are. `cleanup()` needs no change, because the finally block already releases the signal. The public fields and constructor stay the same, so existing construction sites keep compiling.

Take a concrete example. A request for `content://media/external/images/media/42` has a DATA value of `/storage/emulated/0/DCIM/a.jpg` and is not cancelled. Today the fetcher delivers `File("/storage/emulated/0/DCIM/a.jpg")`, and afterwards it delivers exactly the same file. Now suppose the same request is cancelled while the provider is still executing. Today the query runs to the end and `onDataReady` still receives the file. Afterwards `cancel()` trips the signal, the provider aborts, and the callback receives `onLoadFailed` with an `OperationCanceledException`. No `File` is delivered. A Uri with no matching row still gives the `FileNotFoundException` in both versions.

Edge cases I have considered. If `cancel()` is called before `loadData` starts at all, the pre-query check cancels the fresh signal, and the query fails immediately without touching the provider. Calling `cancel()` twice is harmless. A provider that ignores the signal just behaves as it does today, and the post-query check still suppresses the late result. A null cursor still follows the file-not-found path. I deliberately leave `isCancelled` set after cleanup, because each fetcher serves one load.

Tests should pin down four things. A successful lookup delivers the same `File` as before. An empty or null cursor still yields `FileNotFoundException` with the unchanged message. A cancel issued before `loadData` leads to `onLoadFailed` with `OperationCanceledException` and never to `onDataReady`. A cancel issued from another thread while a fake provider blocks inside the query makes the query end early and reports the cancellation. A further test should confirm that cancelling a kind 1 fetcher changes nothing about its converted result.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -25,6 +27,10 @@
 
     public final Object context;
     public final Object model;
+
+    // Only used by kind 0: lets cancel() abort a content Uri lookup that is still running
+    private volatile CancellationSignal cancellationSignal;
+    private volatile boolean isCancelled;
 
     public LocalDataFetcher(int kind, Object context, Object model) {
         this.kind = kind;
@@ -53,6 +59,13 @@
     @Override
     public final void cancel() {
         switch (kind) {
+            case 0:
+                isCancelled = true;
+                CancellationSignal signal = cancellationSignal;
+                if (signal != null) {
+                    signal.cancel();
+                }
+                return;
             default:
                 return;
         }
@@ -62,27 +75,7 @@
     public final void loadData(Priority priority, DataCallback<? super Object> callback) {
         switch (kind) {
             case 0:
-                ContentResolver contentResolver = ((Context) context).getContentResolver();
-                Cursor cursor = contentResolver.query((Uri) model, PROJECTION, null, null, null);
-                String path = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                            path = cursor.getString(columnIndex);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-
-                if (TextUtils.isEmpty(path)) {
-                    callback.onLoadFailed(
-                            new FileNotFoundException("Failed to find file path for: " + model));
-                    return;
-                }
-
-                callback.onDataReady(new File(path));
+                loadFile(callback);
                 return;
             default:
                 callback.onDataReady(((ByteArrayLoader.Converter) model).convert((byte[]) context));
@@ -100,6 +93,50 @@
         }
     }
 
+    private final void loadFile(DataCallback<? super Object> callback) {
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        if (isCancelled) {
+            signal.cancel();
+        }
+
+        String path = null;
+        try {
+            ContentResolver contentResolver = ((Context) context).getContentResolver();
+            Cursor cursor = contentResolver.query(
+                    (Uri) model, PROJECTION, null, null, null, signal);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                        path = cursor.getString(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (OperationCanceledException e) {
+            callback.onLoadFailed(e);
+            return;
+        } finally {
+            cancellationSignal = null;
+        }
+
+        if (isCancelled) {
+            callback.onLoadFailed(
+                    new OperationCanceledException("Cancelled while resolving file path for: " + model));
+            return;
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            callback.onLoadFailed(
+                    new FileNotFoundException("Failed to find file path for: " + model));
+            return;
+        }
+
+        callback.onDataReady(new File(path));
+    }
+
     private final void onCreate() {
     }
 
